FacePointUtil spells out its geometry over and over. Every rectangle is built by hand from four corner expressions. The eye and mouth size fractions (six twentieths, five twentieths, a half and a quarter of the face) are written once in the centred default layout and again in the point-based layout. The image clamp repeats one call per part. If a proportion is tuned in one layout but not the other, the two layouts quietly disagree.

Each proportion and each way of building a rectangle should be stated once. Every rectangle the public methods produce must stay exactly as it is today, pixel for pixel.

FacePointUtil has two ways of making a FaceInfo, plus a clamp. createDefaultFace lays a square of half the shorter side in the middle of the image, then places the eyes and mouth at fixed twentieths of that square. createFace derives the face from two eye points and a mouth point, then centres each eye and the mouth on its point. ensureFace intersects the face, both eyes and the mouth with a bounds rect that stops at imgWidth-1 and imgHeight-1.

The duplication is of two kinds. The first is the part sizes. The eye width 6 * x / 20, the eye height 5 * x / 20, the mouth width x / 2 and the mouth height x / 4 appear once with faceSize in createDefaultFace and again with faceWidth or faceHeight in createFace. Nothing ties the two copies together, so a change to one layout's proportions can silently skip the other. The second is rectangle construction. createDefaultFace writes new Rect(x, y, x + w, y + h) four times. createFace writes new Rect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2) three times, once for each eye and once for the mouth. ensureFace repeats intersect(bounds) once per field.

I plan to add four small static helpers, eyeWidthOf, eyeHeightOf, mouthWidthOf and mouthHeightOf. Each returns exactly the expression it replaces, and both layouts will call them. I am also adding two private rectangle builders. rectAt takes a top-left corner and a size. rectAround takes a centre and a size. In ensureFace, the four intersect calls become a loop over the four fields in the same order. Rect.intersect mutates the rect it is called on, and the array only holds references to the FaceInfo fields, so each field is still clamped in place. The result of intersect is still ignored, as the comment above it says.

Expressing the centred case through rectAt would look tidier, by passing cx - w / 2 and w. I am keeping rectAround separate because that version is not equivalent. The present code subtracts and adds the same truncated half, so an odd size comes out one pixel narrower than requested. rectAt would keep the full width instead. Take eyes at (100,100) and (175,100) with the mouth at (137,180). That gives faceWidth 150, faceHeight 160, eyeWidth 45 and eyeHeight 40. Today eye1 is (78,80,122,120), which is 44 wide. Built through rectAt it would become (78,80,123,120). That would shift a real output, which this refactor must not do. rectAround therefore keeps the half extents on both sides, and a short comment on it explains why.

The size helpers must keep the multiplication before the division, so the truncation matches the current lines exactly. Negative inputs matter too. If the mouth sits above the eyes in createFace, faceHeight is negative. Java division truncates toward zero, so eyeHeightOf(-160) gives -40, just as 5 * faceHeight / 20 does now. Because the helpers use identical arithmetic, odd and negative sizes behave as they did.

The existing comments carry two worked examples, and I will check them against the new lines. For a 400x300 image, faceSize is 150, faceLeft 125 and faceTop 75. rectAt gives the face (125,75,275,225). eyeWidthOf(150) is 45 and eyeHeightOf(150) is 37. With eyeY at 90, the eyes land at (140,90,185,127) and (215,90,260,127). mouthWidthOf gives 75 and mouthHeightOf gives 37, so the mouth is (162,172,237,209). Those are the same values the comment states. For eyes at (100,100) and (200,100) with the mouth at (150,180), the face is (50,64,250,224), eye1 is (70,80,130,120) and the mouth is (100,160,200,200), again as documented. Both comments stay true, so they need no edits.

In createDefaultFace I am dropping the reassigned eyeX local. The x positions, faceLeft + 2 * faceSize / 20 and faceLeft + 12 * faceSize / 20, go straight into the two rectAt calls, which also removes the reuse of one variable for both eyes. The eye size locals are computed once and shared by both eyes. In createFace the eye and mouth locals stay final and keep their names, so the swap comment and the face arithmetic around them read as before. The helper names end in Of so they are easy to tell apart from those locals.

Nothing public changes. createDefaultFace, createFace and ensureFace keep their signatures. The activity calls all three, and the engine shadow reads only the face of the default layout. Both get the same rectangles as today. The helpers are private and use only Rect, which the file already imports.

A test should pin all four rectangles for both documented examples, plus the odd-width createFace case above, which guards the half-extent rounding. It should also check that ensureFace clamps each of the four parts in place. A face partly outside the image, such as one built from createFace with lx near zero, will show that the loop still reaches every field.

@@ -8,6 +8,23 @@
 import android.graphics.Rect;
 
 public class FacePointUtil {
+	// Part sizes as fractions of the face, shared by the default layout and the point-based one.
+	private static int eyeWidthOf(int faceWidth) {
+		return 6 * faceWidth / 20;
+	}
+
+	private static int eyeHeightOf(int faceHeight) {
+		return 5 * faceHeight / 20;
+	}
+
+	private static int mouthWidthOf(int faceWidth) {
+		return faceWidth / 2;
+	}
+
+	private static int mouthHeightOf(int faceHeight) {
+		return faceHeight / 4;
+	}
+
     public static FaceInfo createDefaultFace(int imgWidth, int imgHeight) {
 		FaceInfo faceInfo = new FaceInfo();
 
@@ -17,22 +34,17 @@
 		int faceSize = Math.min(imgWidth, imgHeight) / 2;
 		int faceLeft = (imgWidth - faceSize) / 2;
 		int faceTop = (imgHeight - faceSize) / 2;
-		faceInfo.face = new Rect(faceLeft, faceTop, faceLeft + faceSize, faceTop + faceSize);
+		faceInfo.face = rectAt(faceLeft, faceTop, faceSize, faceSize);
 
-		int eyeWidth = 6 * faceSize / 20;
-		int eyeHeight = 5 * faceSize / 20;
-		int eyeX = faceLeft + 2 * faceSize / 20;
+		int eyeWidth = eyeWidthOf(faceSize);
+		int eyeHeight = eyeHeightOf(faceSize);
 		int eyeY = faceTop + 2 * faceSize / 20;
-		faceInfo.eye1 = new Rect(eyeX, eyeY, eyeX + eyeWidth, eyeY + eyeHeight);
+		faceInfo.eye1 = rectAt(faceLeft + 2 * faceSize / 20, eyeY, eyeWidth, eyeHeight);
+		faceInfo.eye2 = rectAt(faceLeft + 12 * faceSize / 20, eyeY, eyeWidth, eyeHeight);
 
-		eyeX = faceLeft + 12 * faceSize / 20;
-		faceInfo.eye2 = new Rect(eyeX, eyeY, eyeX + eyeWidth, eyeY + eyeHeight);
-
-		int mouthWidth = faceSize / 2;
-		int mouthHeight = faceSize / 4;
 		int mouthX = faceLeft + faceSize / 4;
 		int mouthY = faceTop + 13 * faceSize / 20;
-		faceInfo.mouth = new Rect(mouthX, mouthY, mouthX + mouthWidth, mouthY + mouthHeight);
+		faceInfo.mouth = rectAt(mouthX, mouthY, mouthWidthOf(faceSize), mouthHeightOf(faceSize));
 		return faceInfo;
 	}
 	
@@ -54,16 +66,16 @@
 		// 160, face (50,64,250,224), eye1 (70,80,130,120) and mouth (100,160,200,200). Only ly
 		// feeds the height, so ry does not affect the face rect.
 		final int faceTop = ly - 9 * (my - ly) / 20;
-		faceInfo.face = new Rect(faceLeft, faceTop, faceLeft + faceWidth, faceTop + faceHeight);
+		faceInfo.face = rectAt(faceLeft, faceTop, faceWidth, faceHeight);
 
-		final int eyeWidth = 6 * faceWidth / 20;
-		final int eyeHeight = 5 * faceHeight / 20;
-		final int mouthWidth = faceWidth / 2;
-		final int mouthHeight = faceHeight / 4;
+		final int eyeWidth = eyeWidthOf(faceWidth);
+		final int eyeHeight = eyeHeightOf(faceHeight);
+		final int mouthWidth = mouthWidthOf(faceWidth);
+		final int mouthHeight = mouthHeightOf(faceHeight);
 
-		faceInfo.eye1 = new Rect(lx - eyeWidth / 2, ly - eyeHeight / 2, lx + eyeWidth / 2, ly + eyeHeight / 2);
-		faceInfo.eye2 = new Rect(rx - eyeWidth / 2, ry - eyeHeight / 2, rx + eyeWidth / 2, ry + eyeHeight / 2);
-		faceInfo.mouth = new Rect(mx - mouthWidth / 2, my - mouthHeight / 2, mx + mouthWidth / 2, my + mouthHeight / 2);
+		faceInfo.eye1 = rectAround(lx, ly, eyeWidth, eyeHeight);
+		faceInfo.eye2 = rectAround(rx, ry, eyeWidth, eyeHeight);
+		faceInfo.mouth = rectAround(mx, my, mouthWidth, mouthHeight);
 
 		return faceInfo;
 	}
@@ -72,9 +84,17 @@
 		// Bounds stop at imgWidth-1 and imgHeight-1; Rect.intersect leaves a rect unchanged when
 		// it does not overlap, and its result is ignored here.
 		Rect bounds = new Rect(0, 0, imgWidth - 1, imgHeight - 1);
-		faceInfo.face.intersect(bounds);
-		faceInfo.eye1.intersect(bounds);
-		faceInfo.eye2.intersect(bounds);
-		faceInfo.mouth.intersect(bounds);
+		for (Rect part : new Rect[] { faceInfo.face, faceInfo.eye1, faceInfo.eye2, faceInfo.mouth }) {
+			part.intersect(bounds);
+		}
+	}
+
+	private static Rect rectAt(int left, int top, int width, int height) {
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	// Uses the truncated half extent on both sides, so an odd size comes out one pixel smaller.
+	private static Rect rectAround(int centerX, int centerY, int width, int height) {
+		return new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
 	}
 }
